The monitor entry point class is harder to read than its simple job deserves. The pieces that make it a shared single instance are split between the top and the very bottom, and the instance field can be reassigned although nothing should ever do so. Application and pod monitors present their two methods in the opposite order from the security server and gateway ones, and two parameters are capitalised like types. Please make the class follow one consistent arrangement throughout, so that gaps and mistakes stand out. Callers must see no difference in signatures or results.

ViewMonitor is a facade: for each kind of monitor it offers one method that lists identities and one that builds a monitor for a given id. There is no branching here, so the only thing that can make it hard to work with is irregularity. A reader scans it by pattern, and wherever the pattern breaks they have to stop and check whether the break means something. In the places I am concerned with, it means nothing.

The first break is the singleton. The field theInstance sits at the top, between the logger and MAX_TRACKER_RETRIES, while getViewMonitor and the private constructor sit at the very end of the class. Those three members are one idea: the instance is built eagerly, nobody else can build one, and this is how you get it. To confirm that today, one has to read the first lines and the last lines and trust that nothing between them touches the field.

That trust is needed because the field is declared private static without final. The accessor's comment promises that every caller shares the same object, yet the declaration would allow a later assignment to break that promise silently. Marking it final lets the compiler enforce what the comment says. It is assigned once, in its own initializer, so the modifier costs nothing and needs no other adjustment.

The second break is method order. For SG and GW the identities method comes first and the getter follows directly. For applications and pods it is the other way round. The application getter even carries a comment pointing to getApplicationMonitorIdentities "below", which documents the odd placement. I want the listing first in both pairs, matching the order in which the methods are naturally used: get the ids, then ask for a monitor by id.

That comment has to change with the move, since "below" becomes wrong once the listing sits over the getter. I keep the sentence and turn the word into "above" instead of dropping it. The returned type is MissingApplicationsMonitor while the methods only say Application, so a pointer tying the two together still helps someone who arrives from the type name.

The third break is small: getSGMonitor and getGWMonitor take parameters called SGName and GWName. In Java a leading capital reads as a type, and in a line such as new SGMonitor(SGName) the eye has to separate two capitalised words of which only one is a class. With sgName and gwName the line reads at once. Java passes arguments by position, so renaming a parameter does not affect any call site.

I did consider going after the repeated delegation itself, for instance with a table that maps each monitor kind to a lister and a factory. It does not pay off. The public methods have distinct names and the getters have distinct return types, and AdminServiceMonitor, LinkedModeServerUtils and JAdmin call them by those names, so every method would have to stay and would merely delegate to the table instead of to the monitor class. That adds a layer without removing a method, and it hides a plain constructor call. Regular one-line methods are the simpler form; they only need to be truly regular.

I also leave the singleton mechanism as it is. A lazy holder or an enum would be a different design with different initialisation timing or a different kind of type, and nothing here asks for that. The instance has no constructor work to defer, since the constructor body is empty. Bringing the field, constructor and accessor together gives the whole benefit. The stray blank line inside the constructor goes away at the same time.

Moving the field below MAX_TRACKER_RETRIES touches static initialisation order, so I check it. At present the logger is initialised first, then theInstance. Afterwards the logger still comes first and the instance still follows it. MAX_TRACKER_RETRIES is a static final int set to the literal 10, which makes it a compile-time constant, so its textual position relative to the instance has no effect. The empty constructor reads neither of them in any case.

Two concrete inputs show that behaviour holds. With the present code getGWMonitor("gw-1") returns new GWMonitor("gw-1"); under the new parameter name it passes the same string to the same constructor and returns a fresh object of the same type. Likewise getPodMonitor("pod-a") returns new PodMonitor("pod-a") both before and after, because only its position relative to getPodMonitorIdentities differs. Two calls to getViewMonitor return the identical reference now and still do. Passing null for an id also behaves as before: it goes straight to the monitor's constructor, and whatever happens there is that class's decision.

The one thing final could disturb is code that replaces the private field through reflection, for example a test that swaps in a substitute instance. I think that is unlikely, because the private constructor already makes a substitute awkward to create, but a quick search for the field name is worthwhile before this goes in. Names, parameter types, return types and static modifiers of all the public methods stay the same, so code compiled against the class keeps linking without a rebuild.

As for tests, there is no new behaviour to cover, and compilation of the existing callers is the strongest check on the signatures. If I pin anything down, it is that getViewMonitor returns the same non-null object on repeated calls, and that getApplicationMonitor and getPodMonitor still hand back their respective types when given an id. A test that asserts member order would be pointless; the arrangement is for readers, and its value is that the next monitor kind added here has an obvious shape to copy and an obvious place to go.

@@ -12,9 +12,24 @@
 
 public class ViewMonitor {
 	protected static final Logger log = Logger.getLogger(ViewMonitor.class);
-	private static ViewMonitor theInstance = new ViewMonitor();
 
 	public static final int MAX_TRACKER_RETRIES = 10;
+
+	private static final ViewMonitor theInstance = new ViewMonitor();
+
+	/**
+	 * Being private, the constructor leaves getViewMonitor as the only way to obtain an instance.
+	 */
+	private ViewMonitor() {
+	}
+
+	/**
+	 * Returns the instance created eagerly in the static initializer, so every caller shares the
+	 * same object.
+	 */
+	public static ViewMonitor getViewMonitor() {
+		return theInstance;
+	}
 
 	public List<String> getDomainMonitorIdentities() {
 		return DomainMonitor.getAllDomainMonitorIdentities();
@@ -36,16 +51,16 @@
 		return SGMonitor.getAllSGMonitorIdentities();
 	}
 
-	public SGMonitor getSGMonitor(String SGName) {
-		return new SGMonitor(SGName);
+	public SGMonitor getSGMonitor(String sgName) {
+		return new SGMonitor(sgName);
 	}
 
 	public List<String> getGWMonitorIdentities() {
 		return GWMonitor.getAllGWMonitorIdentities();
 	}
 
-	public GWMonitor getGWMonitor(String GWName) {
-		return new GWMonitor(GWName);
+	public GWMonitor getGWMonitor(String gwName) {
+		return new GWMonitor(gwName);
 	}
 
 	public List<String> getTSMonitorIdentities() {
@@ -100,37 +115,22 @@
 		return new DBMonitor(id);
 	}
 
+	public List<String> getApplicationMonitorIdentities() {
+		return MissingApplicationsMonitor.getAllApplicationMonitorIdentities();
+	}
+
 	/**
-	 * The identities for this monitor type come from getApplicationMonitorIdentities below.
+	 * The identities for this monitor type come from getApplicationMonitorIdentities above.
 	 */
 	public MissingApplicationsMonitor getApplicationMonitor(String id) {
 		return new MissingApplicationsMonitor(id);
 	}
-
-	public List<String> getApplicationMonitorIdentities() {
-		return MissingApplicationsMonitor.getAllApplicationMonitorIdentities();
-	}
 	
-	public PodMonitor getPodMonitor(String id) {
-		return new PodMonitor(id);
-	}
-
 	public List<String> getPodMonitorIdentities() {
 		return PodMonitor.getAllPodMonitorIdentities();
 	}
 
-	/**
-	 * Returns the instance created eagerly in the static initializer, so every caller shares the
-	 * same object.
-	 */
-	public static ViewMonitor getViewMonitor() {
-		return theInstance;
-	}
-
-	/**
-	 * Being private, the constructor leaves getViewMonitor as the only way to obtain an instance.
-	 */
-	private ViewMonitor() {
-
+	public PodMonitor getPodMonitor(String id) {
+		return new PodMonitor(id);
 	}
 }
